The controller test for the contract offer can pass for the wrong reasons. The second refused generate request is checked on a controller that already shows the same message, so a silently ignored request would go unnoticed. The test name says generating needs document types, yet an empty selection is never tried. The other session's version 3 carries the same data as version 2, so mixing the two sides of a save conflict would also pass. Each refusal should be judged alone, without any operation being sent, and the conflict should show both sides unmixed after one save.

The test generatingNeedsTypesAndResponsibilityAndASaveConflictIsOffered checks two things about OfertaContratoController: that a bad generate request is refused with the selection message, and that a save answered with 409 leaves the user with both versions. Both goals are right. The trouble is that some of the assertions cannot tell the correct behaviour from a broken one, so I treat this as a defect in the test's own logic.

The first weakness is leftover state. One controller is opened, generar(listOf("OFERTA", "OFERTA"), true) is called, and state.error is compared with the selection message. Then generar(listOf("OFERTA"), false) is called on the same controller and compared with the same text. Nothing between the two calls resets the error. If the second call returned without touching the state, the message from the first call would still be there and the assertion would pass.

The second weakness is the remote document. The stub sets remoto to documento.copy(version = 3), so the other session's document differs from the loaded one only in its number. The test then reads estado.conflicto?.version and the draft's fechaFin. A controller that offered the user's own draft under version 3 as the conflict would satisfy both checks, although the other session's work would be lost from view.

For the refusals, I want each request to start from a newly opened controller. One alternative is to keep the shared controller and put a request that causes a different error between the two, but that makes one check depend on another behaviour. Another is to assert that the error is empty before each call, but these lines do not establish how an untouched state represents that. A new controller removes the question, and a small local function, abrirControlador, keeps the construction in one place.

With that in place, the refused requests fit in a list of pairs, each holding the types and the responsibility flag, and a loop runs them. The assertion message names the pair, so a failure says which request was accepted or ignored. Take listOf("OFERTA") with false. Under the present lines, a controller that ignores this request still shows the message left by the repeated types, and the check passes. Under the new lines, that request is the first one its controller receives, so an ignored request leaves no selection message and the comparison fails.

The list also gains the empty selection with responsibility confirmed. The test name says that generating needs types, and the message asks the user to select the documents, yet the only problem with types tried today is a repeated one. I expect the controller to refuse an empty list with the same text, probably in the same condition as the repetition, though that still has to be checked when the test runs. If it does not, the message is misleading in the plainest case, and the test should say so.

A refusal should also mean that nothing is sent. The stub already handles every operation in operacionOfertaContrato, so a counter incremented there is enough. After each refused request the counter must be 0. The message alone does not prove this, because a controller could call the repository and then show the selection text anyway. I keep the counter as a plain local variable beside remoto, since the test needs only the number of calls and not the contents of each SolicitudOferta.

The same counter sharpens the save. After controller.guardar() it must be exactly 1, which shows that the save reached the repository and that the 409 did not lead to a second attempt. The existing journal checks say that the recovery copy has no pending operation, but a controller could retry immediately, fail again and end in the same state. Counting calls closes that gap, and the refusals before it cannot distort the number because each of them has already been checked against 0.

For the conflict, I add a fixture, documentoDeOtraSesion, which is version 3 with a permanence salary of 1200 and no end date of its own. The user's draft changes only the end date, to 2031-04-01, and keeps the loaded salary. I choose a different field on purpose. If both sides changed fechaFin, a controller that copied the other session's salary into the draft could not be detected. With separate fields, mixing in either direction changes something that the test compares.

Suppose a faulty controller builds the conflict from the draft and sets its version to 3. Today estado.conflicto?.version is 3 and the draft's fechaFin is 2031-04-01, so both checks hold. With the new lines, the conflict is compared with documentoDeOtraSesion as a whole, and an end date of 2031-04-01 where none belongs makes the two unequal. In the other direction, a draft that took the salary of 1200 would keep its end date and pass today, but it would differ from editado.datos and fail the new comparison.

I keep the existing assertions on version 3 and on the end date beside the whole comparisons. They are short, they state the main facts directly, and their failures are easier to read than two complete documents printed together. The comparison with documentoDeOtraSesion relies on OfertaContrato having value equality and on conflicto holding that type. The calls to copy suggest the first, and the second is probably true because the conflict exposes the version read from the repository.

The journal and the callbacks stay as they are, and all controllers in the test share the repository and the journal. That is safe for the loop, because a refused request that reached the repository would fail the check on the counter before the next controller is opened. The comment at the top of the file describes this test as a sequence against a repository that moves the document to version 3, so it has to change too: it should mention the newly opened controllers, the absence of operations and the separate documents.

@@ -2,9 +2,11 @@
  * Exercises the offer helpers. validarDatosOferta returns null for valid data or the first problem
  * as a message. aplicarCorreccionOferta applies a reviewed wording change by a dotted field path.
  * The WhatsApp helpers build the candidate message from an OfertaContrato. The last test runs
- * OfertaContratoController inline against a repository whose every operation moves the remote
- * document to version 3 and answers 409. It checks that bad generate requests get the selection
- * message, and that a conflicting save keeps both the edit and the journal's older base version.
+ * OfertaContratoController inline against a repository whose every operation replaces the remote
+ * document with another session's version 3 and answers 409. It checks that each bad generate
+ * request, made on a newly opened controller, gets the selection message without any operation,
+ * and that a single conflicting save keeps the edit, the other session's document and the
+ * journal's older base version apart.
  */
 package ai.nordaza.mobile
 
@@ -39,6 +41,16 @@
     private val documento = OfertaContrato(
         p, a, 2, datos, "HNL", "MENSUAL", null,
         enlaceCandidato = "https://app.ofertas.example/candidatos/index.html?oferta=x", telefonoWhatsApp = "+50499998888",
+    )
+
+    /**
+     * Version 3 as another session leaves it: a higher permanence salary and still no end date. The
+     * conflict test edits only the end date, so neither side can take a value from the other
+     * without the difference showing.
+     */
+    private val documentoDeOtraSesion = documento.copy(
+        version = 3,
+        datos = datos.copy(remuneracion = datos.remuneracion.copy(salarioPermanencia = "1200")),
     )
 
     @Test
@@ -89,12 +101,15 @@
     @Test
     fun generatingNeedsTypesAndResponsibilityAndASaveConflictIsOffered() {
         var remoto = documento
+        // Counts the operations that reach the repository, including the ones it refuses.
+        var operaciones = 0
         val repository = object : ProcesosRepositoryD2() {
             override fun ofertaContrato(procesoId: String, aplicacionId: String) = remoto
             override fun operacionOfertaContrato(solicitud: SolicitudOferta): OfertaContrato {
-                // Each operation first moves the remote document to version 3, as another
-                // session's save would, and then refuses with the offer conflict code.
-                remoto = documento.copy(version = 3)
+                operaciones++
+                // Each operation first puts the other session's version 3 in the place of the
+                // remote document and then refuses with the offer conflict code.
+                remoto = documentoDeOtraSesion
                 throw CapturaHttpException(409, """{"code":"offer_version_conflict"}""")
             }
         }
@@ -104,24 +119,45 @@
             override fun leer(proceso: String, aplicacion: String) = guardada
             override fun limpiar(proceso: String, aplicacion: String) { guardada = null }
         }
-        val controller = OfertaContratoController(repository, journal, Executor { it.run() }, { true }, {}, {})
-        controller.abrir(p, a)
-        // Repeated document types are refused even with responsibility confirmed.
-        controller.generar(listOf("OFERTA", "OFERTA"), true)
-        assertEquals("Selecciona los documentos y confirma que revisaste su contenido.", controller.state!!.error)
-        // A valid type list without the responsibility confirmation gets the same message.
-        controller.generar(listOf("OFERTA"), false)
-        assertEquals("Selecciona los documentos y confirma que revisaste su contenido.", controller.state!!.error)
+        // Each request gets its own controller: on a shared one, the message of an earlier refusal
+        // could hide that a later request was silently ignored.
+        fun abrirControlador(): OfertaContratoController {
+            val nuevo = OfertaContratoController(repository, journal, Executor { it.run() }, { true }, {}, {})
+            nuevo.abrir(p, a)
+            return nuevo
+        }
+        val solicitudesRechazadas = listOf(
+            // No document type is selected.
+            emptyList<String>() to true,
+            // Repeated document types are refused even with responsibility confirmed.
+            listOf("OFERTA", "OFERTA") to true,
+            // A valid type list lacks the responsibility confirmation.
+            listOf("OFERTA") to false,
+        )
+        for ((tipos, responsable) in solicitudesRechazadas) {
+            val caso = "tipos=$tipos, responsable=$responsable"
+            val rechazado = abrirControlador()
+            rechazado.generar(tipos, responsable)
+            assertEquals(caso, "Selecciona los documentos y confirma que revisaste su contenido.", rechazado.state!!.error)
+            // The refusal is local: no operation has reached the repository.
+            assertEquals(caso, 0, operaciones)
+        }
+        val controller = abrirControlador()
         // Edits the end date in the loaded draft, which is still based on version 2.
         val editado = controller.state!!.borrador!!.let { it.copy(datos = it.datos.copy(fechaFin = "2031-04-01")) }
         controller.editar(editado)
         controller.guardar()
         val estado = controller.state!!
         assertEquals("El documento cambió en otra sesión. Conservamos tus cambios para que elijas qué versión continuar.", estado.error)
-        // The conflict exposes the remote version 3 read after the refusal, while the draft keeps
-        // the user's end date.
+        // The save reaches the repository once; its refusal does not lead to a second attempt.
+        assertEquals(1, operaciones)
+        // The conflict exposes the remote version 3 read after the refusal, exactly as the other
+        // session left it and without the user's end date.
         assertEquals(3L, estado.conflicto?.version)
+        assertEquals(documentoDeOtraSesion, estado.conflicto)
+        // The draft keeps the user's end date and takes nothing from the other session.
         assertEquals("2031-04-01", estado.borrador?.datos?.fechaFin)
+        assertEquals(editado.datos, estado.borrador?.datos)
         // The recovery copy stays on base version 2 with no pending operation, so nothing is
         // resent by itself.
         assertEquals(2L, journal.guardada?.version)
